The level-up popup receives both the previous and the new level, but it only ever uses the new one. The number simply appears at its final value once the background has grown. The old level is ignored, so the popup never shows that progress was made. This matters most after a jump of several levels.

When the new level is higher than a non-negative old level, the label should start at the old level and count up to the new level after the background reaches full size. The count should stay quick even for large jumps. In every other case the popup should behave as it does today, and closing it must stop any count still running.

Today showLevelUp formats newLevel into text_level, writes it into levelText, starts playScaleAnimation and stores newLevel in AppDataCache. The oldLevel parameter is never read, and the javadoc says so plainly. The scale animation's listener hides the label in onAnimationStart and shows it again in onAnimationEnd. The result is that the final number pops in once the background reaches full size. The popup has the information to show a transition, but it throws it away. That is the gap I want to close.

The natural place for the count is the moment the label becomes visible again, which is onAnimationEnd. The file already takes care to hold the text back until the background is full size. Starting the count from that same point keeps that sequencing intact and adds nothing that competes with the grow-in. Running the count during the 300 ms scale would be pointless, because the label is GONE for that whole time.

For the count itself I'll use a ValueAnimator.ofInt from the old level to the new level. Its update listener writes each intermediate value through the same text_level format string. That way every frame looks exactly like today's final text, with only the number differing.

I considered a Handler posting one step at a time. A ValueAnimator is simpler and gives interpolation for free. It can also be cancelled with a single call, and it lives in the Android platform the file already builds on. I pick a DecelerateInterpolator so the numbers slow down as they approach the final value. That mirrors the accelerating grow-in and lets the final number settle rather than snap.

The duration scales with the size of the jump, at 80 ms per level, capped at 800 ms. A one-level step still visibly ticks. A large jump does not keep the user waiting, because it has to finish within a fixed ceiling.

I'll keep the two levels in fields so the listener in playScaleAnimation can read them when the scale ends. showLevelUp computes a starting level. If oldLevel is non-negative and strictly less than newLevel, the count starts at oldLevel. Otherwise it starts at newLevel, which means no count at all. The label is set to that starting value before the scale animation begins. The cache write stays last and still stores newLevel, because the saved level must not depend on an animation finishing.

Edge cases decide where the count is skipped. If oldLevel equals newLevel, there is nothing to count. If oldLevel is greater than newLevel, counting downward would misrepresent a level-up. A negative oldLevel is most likely a placeholder for "unknown" rather than a real level. In all three cases the starting level equals newLevel, and playLevelCountAnimation just sets the final text and returns. This is the same visible outcome as today.

The test screen calls showLevelUp(0, new Random().nextInt(11)). With a random result of 0, the label shows level 0 with no count. With 7, it counts 0 to 7 over min(800, 7·80) = 560 ms. With 10, it hits the 800 ms cap exactly.

The presenter passes vo.getBeforeLevel() and vo.getAfterLevel(). A normal server-driven level-up, for example from 3 to 7, therefore counts 3, 4, 5, 6, 7 over 320 ms once the background is full. Today the same call shows only 7.

Lifecycle needs care. If the user closes the popup mid-count, the animator would keep posting updates into a dismissed dialog. So onDismiss cancels and clears it before calling super. This probably runs for every dismissal, since BaseDialog presumably registers itself as the dismiss listener; that still has to be checked.

showLevelUp also cancels any running count before starting a new one. A repeated call on the same dialog then cannot leave two animators fighting over the label. playLevelCountAnimation cancels as well, in case the scale animation somehow ends twice. When the ValueAnimator runs to completion, its last update delivers the end value, so the label always ends on newLevel.

Compatibility is preserved. showLevelUp keeps its signature, getLevelText stays public and static, and the public levelText and levelBgView fields are unchanged. The test that waits for the dialog class is unaffected.

Several comments have to change because they would otherwise be false. The header comment must stop saying the label simply appears, and must mention the count. The showLevelUp javadoc currently says only newLevel is used. I'll rewrite it to state the rule for oldLevel and to give a worked example, while keeping the note that initViews must have run first. I'll also factor the text formatting into a small setLevelText helper, so the initial text, each frame and the fallback all share one formatting path.

Two new imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The update listener is written as an anonymous class to match the style of the existing AnimationListenerAdapter.

A test should pin down several cases. showLevelUp(3, 7) leaves the label at level 3 until the scale ends and at level 7 once everything settles. showLevelUp(5, 3) and showLevelUp(-1, 4) show only the new level. The cache holds newLevel immediately in every case. Dismissing during the count stops further text updates.

@@ -2,11 +2,14 @@
  * Shows a level-up popup. showLevelUp writes the new level into the label, plays a grow-in
  * animation on the background image and stores the level in the shared AppDataCache. The label is
  * hidden while the animation runs and shown when it ends, so the text appears only once the
- * background is full size. The action button opens the daily welfare screen unless the owner
+ * background is full size. When the old level is non-negative and below the new one, the label
+ * starts at the old level and counts up to the new level after the background has grown; the
+ * count is cancelled when the dialog is dismissed. The action button opens the daily welfare screen unless the owner
  * activity already is that screen, and both buttons close the dialog.
  */
 package xyz.zendenor.happytribe.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -37,8 +41,21 @@
 public class LevelUpDialog extends BaseDialog {
 
 
+    /**
+     * 每升一级计数动画的时长
+     */
+    private static final long LEVEL_COUNT_STEP_DURATION = 80;
+    /**
+     * 计数动画的最长时长
+     */
+    private static final long LEVEL_COUNT_MAX_DURATION = 800;
+
     public ImageView levelBgView;
     public TextView levelText;
+
+    private ValueAnimator levelCountAnimator;
+    private int fromLevel;
+    private int toLevel;
 
     public LevelUpDialog(@NonNull Activity activity) {
         this(activity, null);
@@ -56,15 +73,27 @@
     }
 
     /**
-     * levelText is assigned in initViews, so the views must be set up before this is called. Only
-     * newLevel is used, formatted into text_level; for example, 5 fills that string with 5 and is
-     * also stored in the cache.
+     * levelText is assigned in initViews, so the views must be set up before this is called. If
+     * oldLevel is non-negative and below newLevel, the label starts at oldLevel and counts up to
+     * newLevel once the background has grown; otherwise it shows newLevel directly. For example,
+     * (3, 7) counts 3 to 7 while (5, 3) shows 3. newLevel is always stored in the cache at once.
      */
     public void showLevelUp(int oldLevel, int newLevel) {
-        levelText.setText(AppContext.getString(R.string.text_level, newLevel));
+        cancelLevelCountAnimation();
+        toLevel = newLevel;
+        fromLevel = shouldCountUp(oldLevel, newLevel) ? oldLevel : newLevel;
+        setLevelText(fromLevel);
         playScaleAnimation();
         // 设置新的等级
         AppDataCache.getInstance().setLevel(newLevel);
+    }
+
+    private static boolean shouldCountUp(int oldLevel, int newLevel) {
+        return oldLevel >= 0 && oldLevel < newLevel;
+    }
+
+    private void setLevelText(int level) {
+        levelText.setText(AppContext.getString(R.string.text_level, level));
     }
 
     public static TextView getLevelText(LevelUpDialog dlg) {
@@ -93,10 +122,41 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 getLevelText(LevelUpDialog.this).setVisibility(View.VISIBLE);
+                playLevelCountAnimation();
             }
         });
         ScaleAnimation animation = builder.build();
         levelBgView.startAnimation(animation);
+    }
+
+    /**
+     * Counts the label from fromLevel up to toLevel, 80 ms per level and at most 800 ms in total.
+     */
+    private void playLevelCountAnimation() {
+        cancelLevelCountAnimation();
+        if (fromLevel >= toLevel) {
+            setLevelText(toLevel);
+            return;
+        }
+        long duration = Math.min(LEVEL_COUNT_MAX_DURATION,
+                (toLevel - fromLevel) * LEVEL_COUNT_STEP_DURATION);
+        levelCountAnimator = ValueAnimator.ofInt(fromLevel, toLevel);
+        levelCountAnimator.setDuration(duration);
+        levelCountAnimator.setInterpolator(new DecelerateInterpolator());
+        levelCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLevelText((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelCountAnimator.start();
+    }
+
+    private void cancelLevelCountAnimation() {
+        if (levelCountAnimator != null) {
+            levelCountAnimator.cancel();
+            levelCountAnimator = null;
+        }
     }
 
     @Override
@@ -134,6 +194,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelLevelCountAnimation();
         super.onDismiss(dialog);
     }
 
